The level warning dialog has two buttons, one that opens the grade page and one that just accepts the warning, but code that shows the dialog cannot learn which was pressed. Both end in the same dismissal, so a dismiss listener sees the same thing either way. A screen that wants to carry on only after the user accepts has nothing to go on. Let callers optionally be told which button was chosen, once the dialog has closed and, for the grade page, before it opens. Cancelling must not count as either choice, and callers that do not ask must see no difference.

The dialog puts a question to the user and then keeps the answer to itself. The tvLookLevel handler logs click_12_08_021, calls dismiss and opens the grade page. The tvTextOkey handler logs click_12_08_020 and calls dismiss. What records which one ran is the event id and the auto-track call, and those go to analytics, not to the code that put the dialog up.

What a caller can hook today comes from the platform's Dialog: a dismiss listener and a cancel listener. The cancel listener covers backing out, since neither button calls cancel. The dismiss listener fires for both buttons alike and carries no hint about which was tapped. So a screen that wants to continue after the warning is accepted, but hold still when the user goes off to the grade page, cannot tell those two cases apart.

The smallest thing that closes the gap is a listener of the dialog's own with one method per button. I prefer two named methods to a single callback with an integer, because there are exactly two buttons and the names onLookLevel and onAccept say what the user meant without constants to look up. DialogInterface.OnClickListener would be the platform's ready-made shape, but its positive and negative codes are a poor match here: neither looking at the level nor accepting the warning is plainly the negative answer.

I also considered letting callers attach their own click listeners to the two views. That would replace the handlers set in the constructor, and with them the event ids, the dismissal and the page. Passing the listener through a constructor is the other option, but there are already three of those, and a further parameter would multiply them for something that is optional. A setter leaves every existing constructor call as it is and follows the way Dialog takes its own listeners.

The order inside the handlers matters. I want the report to come after dismiss, so that a caller who reacts by showing another dialog does not stack it on top of this one. For the look button I also want it ahead of openGradePager. If opening the page throws, the choice was still made and the caller has already heard of it, which is the same reasoning that puts the event id first. The cost is that a listener that throws keeps the page from opening, but that is a fault in the caller's own code and ought to surface.

Take a tap on tvLookLevel. Under the present lines the sequence is click_12_08_021, dismiss, openGradePager, then the auto-track call. With a listener set it becomes click_12_08_021, dismiss, onLookLevel, openGradePager, auto-track. A tap on tvTextOkey today gives click_12_08_020, dismiss, auto-track, and will give click_12_08_020, dismiss, onAccept, auto-track. With no listener set, the null check skips the report in both handlers and the two sequences are exactly the present ones.

There is a useful side effect in how the platform delivers dismissal. Dialog posts its dismiss callback as a message rather than calling it inline, so on the main thread the choice arrives before onDismiss does. A caller that already does its work in a dismiss listener can note the choice in a field and read it there, without moving that work. I rely on this only as a convenience; nothing in the dialog itself depends on it.

Cancelling needs no new code. Backing out reaches neither click handler, so neither method is called, and the existing cancel listener still says what happened. Between the two listeners a caller can then tell all three outcomes apart. The handlers read the field at the moment of the tap, so setting the listener after show works too, a second call replaces the first listener, and passing null turns the reports off again.

Some comments have to move with the behaviour. The one above the tvTextOkey handler says the button only logs its event id and closes the dialog, which stops being true. The summary at the top describes what each button does and says all setup is in the themed constructor, so it should mention the optional listener and make an exception for it. The new interface should state when its methods run and that cancelling triggers neither, because that is the part a caller is most likely to guess wrong.

A test should pin down four things: a tap on each button calls its own method exactly once and never the other; isShowing is already false inside the callback; cancel calls neither method; and with no listener set, both buttons still close the dialog without an exception. For the look button it is also worth checking that the callback precedes the opening of the page, since that order is a promise callers may build on.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-window warning dialog with two buttons. Each button logs its own click event id and
- * then closes the dialog, and one of them also opens an in-app web page for the current user's
- * grade. All setup is in the themed constructor: window sizing, layout inflation and listener
- * binding. The other two constructors delegate to it with the levelWarnDialog style.
+ * Shows a full-window warning dialog with two buttons. Each button logs its own click event id,
+ * closes the dialog and reports the choice to an optional listener, and one of them also opens an
+ * in-app web page for the current user's grade. All setup except that listener is in the themed
+ * constructor: window sizing, layout inflation and click binding. The other two constructors
+ * delegate to it with the levelWarnDialog style.
  */
 package com.evrirex.parentsmeeting.module.browser.dialog;
 
@@ -31,6 +32,28 @@
      * dialog has been dismissed.
      */
     private Context mContext;
+
+    /**
+     * Null until setOnChoiceListener is called; while it is null the buttons report to nobody.
+     */
+    private OnChoiceListener mOnChoiceListener;
+
+    /**
+     * Told which of the two buttons closed the dialog. Both methods run after dismiss. Neither
+     * runs when the dialog is cancelled; use setOnCancelListener for that.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * The user asked to look at the grade page, which is opened right after this returns.
+         */
+        void onLookLevel();
+
+        /**
+         * The user accepted the warning, and no page is opened.
+         */
+        void onAccept();
+    }
 
     public LevelWarnDialog(Context context) {
         this(context, R.style.levelWarnDialog);
@@ -69,19 +92,38 @@
             public void onClick(View view) {
                 XrsBury.clickBury4id("click_12_08_021",new HashMap<>());
                 dismiss();
+                // Reported before the page opens, so the caller hears of the choice even if
+                // opening the page throws.
+                if (mOnChoiceListener != null) {
+                    mOnChoiceListener.onLookLevel();
+                }
                 openGradePager();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // This button only logs its own event id and closes the dialog, with no navigation.
+        // This button logs its own event id, closes the dialog and reports the choice, with no
+        // navigation.
         findViewById(R.id.tvTextOkey).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 XrsBury.clickBury4id("click_12_08_020",new HashMap<>());
                 dismiss();
+                if (mOnChoiceListener != null) {
+                    mOnChoiceListener.onAccept();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Sets who is told which button the user chose. It may be called before or after show, since
+     * the buttons read the listener at click time. A later call replaces the earlier listener, and
+     * null stops the reports. The event ids, the dismissal and the grade page do not depend on
+     * whether a listener is set.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mOnChoiceListener = listener;
     }
 
     /**
